The purchase-channel screen always opens on its first tab. A caller that wants to send the user straight to the branch company tab has no way to ask for it, so the user lands on the shop page and has to switch by hand. Let whoever opens the screen choose the tab it starts on, and give them a ready-made way to build the launching intent with the channel data and that choice. Launches that make no choice must open on the first tab as they do today, and so must launches with an unknown choice.

The screen reads exactly one thing from its launching intent, the string under "json_data", in resolveIntent. Nothing else in the intent influences what the user sees first. When setup reaches checkDefault, the method checks the first radio button and calls setCurrentItem(0), both written as fixed values. So the starting tab is a decision the activity makes alone, and a caller that knows the user is after the branch companies cannot pass that knowledge on.

The need is therefore an input, not a repair. The pager and the radio strip already stay in step: onPageSelected maps page 0 and page 1 to their buttons, and the radio listener maps the two button ids back to positions 0 and 1. Either tab can be reached once the screen is up. All that is missing is a way for the intent to say which of the two comes first, and a checkDefault that listens to it.

I carry the choice as an optional int extra, read in resolveIntent beside the JSON string. That is where the activity already takes its input, and the header comment says the intent is read before the views are built, so the value is ready well before checkDefault needs it. An int suits the job because the existing code identifies tabs by pager position everywhere, and a position goes directly to setCurrentItem without a translation step.

Bare 0 and 1 are tolerable while they stay inside one class, but once a caller has to supply them they need names. I make TAB_SHOP and TAB_BRANCH public and use them in the radio listener and in the button lookup too, so the number a caller passes and the number the pager receives come from the same definition. Leaving literals in the listener would invite the two to drift if the tab order ever changes.

For callers I also want one small factory, createIntent, which takes the context, the channel data and the tab. Without it, each caller that wants the branch tab has to know two extra keys and the target class. With it, the keys matter only to this class. I keep the "json_data" key exactly as it is and only give it a private constant, because intents built elsewhere already rely on that text.

Compatibility is the main constraint. Redirect points an intent of its own at this activity with setClass, and that has to go on working untouched. An intent without the new extra makes getIntExtra return its default, TAB_SHOP, which is 0. checkDefault then checks the first button and asks for page 0, the same two calls it makes now. Nobody has to move to the factory unless they want a different starting tab.

Values outside the two known tabs need a decision. ViewPager does not reject a position that is too large; it moves it to the last page. A stray 7 would therefore open the branch tab by accident, while the button lookup would match nothing at that moment. I prefer a predictable result, so toKnownTab maps everything except TAB_BRANCH to TAB_SHOP before the value is stored in the field. From then on mStartTab is always 0 or 1, and checkDefault needs no checks of its own.

To make that concrete, take an intent that carries 1 as the start tab. Under the present code the value is never read: checkDefault checks the first button, calls setCurrentItem(0), and the user sees the shop page. Under the new code mStartTab becomes 1, the second button is checked, the listener requests page 1, and the explicit setCurrentItem(1) asks for the same page again. With 7 in the extra, the present code opens page 0, and the new code also opens page 0, this time by a deliberate rule.

I need the position-to-button mapping in two places now, the page callback and the initial selection. Copying the if/else into checkDefault would work, but it would leave two versions of one rule. I pull it into checkTab and call it from both. The behaviour of the callback stays as it is: position 0 checks the first button, position 1 checks the second, and any other position does nothing. The comment above that callback remains true, so I leave it alone.

The order inside checkDefault stays as well. It checks the button first, which fires the radio listener because initListener has already run, and then calls setCurrentItem explicitly for the case where no change event arrives. That reasoning applies equally to the second tab, so I keep both calls and only swap the fixed position for mStartTab. The method comment mentions setCurrentItem(0) literally, which becomes wrong, and so does the header's statement that onCreate selects the first tab; both get new wording.

Recreation deserves a thought, since the launching intent survives it and still carries the requested tab. If the user opens on the branch tab, moves to the shop tab and rotates the device, checkDefault asks for the branch tab again during onCreate. The platform normally restores view state after onCreate, and both the pager and the radio buttons have ids, so the tab the user was on should win, just as it has to win over the fixed first tab today. I do not add a second saved copy of the position, but this is worth checking on a device.

I consider remembering the last tab between visits instead, and decide against it. It would change what existing launches show, because a plain launch could then open on the second tab, and it would put a value into storage for something the caller knows better at launch time. Handling a new intent on an already running instance is also out: whether that ever happens depends on the launch mode, and it would involve refreshing the channel data too, which is a different question.

A test should pin down four launches: no extra, TAB_SHOP, TAB_BRANCH, and an unknown number such as 7 or -1. For each it should look at both the pager position and the checked button, since agreement between the two is the point of the strip. The expected positions are 0, 0, 1 and 0. One more case should build an intent through createIntent and confirm that the JSON string arrives under the old key, including a null string, which getStringExtra hands back as null just as it does for a missing extra.

@@ -2,10 +2,13 @@
  * Shows the purchase-channel tabs as a ViewPager with a RadioGroup tab strip, kept in step both
  * ways like the after-sales tabs. It passes the JSON string from the "json_data" intent extra to
  * ChannelFragmentAdapter. onCreate reads the intent before building views, because the adapter is
- * constructed with that string. It then wires the radio listener and selects the first tab.
+ * constructed with that string. It then wires the radio listener and selects the start tab: the
+ * one named by the optional EXTRA_START_TAB intent extra, or the first tab if there is none.
  */
 package com.hikvision.security.support.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 	private static Logger LOGGER = Logger.getLogger(ChannelActivity.class);
 
+	/** Optional int extra that names the tab to open on, either TAB_SHOP or TAB_BRANCH. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Pager position of the shop tab, which is also the tab opened by default. */
+	public static final int TAB_SHOP = 0;
+	/** Pager position of the branch company tab. */
+	public static final int TAB_BRANCH = 1;
+
+	private static final String EXTRA_JSON_DATA = "json_data";
+
 	private HeaderMenu mHeaderMenu;
 	RadioGroup rgChannel;
 	RadioButton rbEzvizShop;
@@ -32,6 +44,22 @@
 	ViewPager vpChannels;
 	private ChannelFragmentAdapter adapter;
 	private String mJsonLocotion;
+	private int mStartTab = TAB_SHOP;
+
+	/**
+	 * Builds the intent that opens this screen on the given tab.
+	 *
+	 * @param context  the context used to address this activity
+	 * @param jsonData the channel data as a JSON string, may be null
+	 * @param startTab TAB_SHOP or TAB_BRANCH; any other value opens the shop tab
+	 * @return an intent ready to be started
+	 */
+	public static Intent createIntent(Context context, String jsonData, int startTab) {
+		Intent intent = new Intent(context, ChannelActivity.class);
+		intent.putExtra(EXTRA_JSON_DATA, jsonData);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +74,16 @@
 
 	private void resolveIntent() {
 		// Returns null if the extra is absent, and that null is passed to the adapter unchanged.
-		mJsonLocotion = getIntent().getStringExtra("json_data");
+		mJsonLocotion = getIntent().getStringExtra(EXTRA_JSON_DATA);
+		mStartTab = toKnownTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHOP));
+	}
+
+	/**
+	 * ViewPager moves a position that is too large to its last page, so an unknown value could
+	 * open the branch tab by accident. Every value without a tab of its own opens the shop tab.
+	 */
+	private static int toKnownTab(int tab) {
+		return tab == TAB_BRANCH ? TAB_BRANCH : TAB_SHOP;
 	}
 
 	@Override
@@ -85,11 +122,7 @@
 			public void onPageSelected(int position) {
 				// Page 0 checks rbEzvizShop and page 1 checks rbBranchComp. That check fires the
 				// radio listener, which requests the page already shown, so the sync ends there.
-				if (position == 0) {
-					rbEzvizShop.setChecked(true);
-				} else if (position == 1) {
-					rbBranchComp.setChecked(true);
-				}
+				checkTab(position);
 			}
 
 			@Override
@@ -100,11 +133,23 @@
 
 	/**
 	 * Runs after initListener, so the radio check also moves the pager. The explicit
-	 * setCurrentItem(0) covers the case where no change event fires.
+	 * setCurrentItem covers the case where no change event fires. mStartTab is the tab that the
+	 * intent asked for, or the shop tab if it asked for none.
 	 */
 	private void checkDefault() {
-		rbEzvizShop.setChecked(true);
-		vpChannels.setCurrentItem(0);
+		checkTab(mStartTab);
+		vpChannels.setCurrentItem(mStartTab);
+	}
+
+	/**
+	 * Checks the radio button that belongs to a pager position. Other positions change nothing.
+	 */
+	private void checkTab(int tab) {
+		if (tab == TAB_SHOP) {
+			rbEzvizShop.setChecked(true);
+		} else if (tab == TAB_BRANCH) {
+			rbBranchComp.setChecked(true);
+		}
 	}
 
 	private void initListener() {
@@ -115,10 +160,10 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.rb_ezviz_shop:
-							vpChannels.setCurrentItem(0);
+							vpChannels.setCurrentItem(TAB_SHOP);
 							break;
 						case R.id.rb_branch_comp:
-							vpChannels.setCurrentItem(1);
+							vpChannels.setCurrentItem(TAB_BRANCH);
 							break;
 
 						default:
